The intro screen has two feedback buttons, one to give feedback and one to decline. Each has its own text, font size, font color and font family, but the settings hold only a single background color for buttons. A form owner therefore cannot make the decline button quieter than the main one. Let each of the two buttons carry an optional background color of its own. Where a button has none, or an empty one, the existing button color should apply, so forms configured today keep their look. The existing color setting must keep working as it does now.

The class comment describes what the intro settings cover: two feedback buttons, one to give feedback and one to decline, each with text, font size, color and family. Background is the odd one out. There is one ButtonBackgroundColor field, and its accessor comment calls it a single button background color, kept separate from the per-button font settings. So the two buttons can differ in everything that concerns their lettering, but the data has no way to say that they differ in fill.

That matters because fill is usually what tells a primary action from a secondary one. With a single value, a form owner who wants a strong give-feedback button and a pale decline button can only adjust the font colors. Worse, a font color that reads well on one background may read badly on another, so having per-button font colors over one common background is only half of a useful setting.

I want two more optional strings, one per button, named in the same manner as the neighbouring fields: BackgroundColorIWantToGiveFeedbackButton and BackgroundColorIDontWantToGiveFeedbackButton. They sit right after ButtonBackgroundColor, because their meaning depends on it. They are plain Strings like everything else here, and the class does not judge whether a value is a valid color. Parsing stays with the screen, which I know already passes other color strings from this object to Color.parseColor.

The real design question is where the fallback lives. If the class only stores the two new values, every piece of code that paints a button has to remember that an absent color means the common one. That rule is part of what the settings mean, not a detail of drawing, and it would be written once per button at the least. I would rather state it once, beside the data, and let the painting code ask for the color to use.

One option is to build the fallback into the ordinary getters. I decide against it because the class comment promises that a getter hands back what was stored, and the comment above the button accessors says that none of them defaults a value. A getter that returned the common color would also hide whether the button has a color of its own. So the getters stay literal, and two separately named methods, starting with resolve, give the color to paint with.

Another option is to copy the common color into the button fields when setButtonBackgroundColor runs. That makes the result depend on the order in which setters are called, and a later change of the common color would leave stale copies behind. Resolving at the moment of reading avoids both problems: the answer always reflects the current values of the two fields involved, whichever was set first, and no setter has a side effect on another field.

For what counts as absent, I take null and the empty string alike. Null is what a field holds before its setter runs. The empty string needs the same treatment because the screen compares several of these settings with an empty string before using them, which suggests that an unset value often arrives in that form. If only null triggered the fallback, a decline color delivered as an empty string would win over a perfectly good common color, and the button would end up with nothing usable.

Take an example with ButtonBackgroundColor set to "#336699" and a wish for "#CCCCCC" on the decline button. Today there is nowhere to put the second value; getButtonBackgroundColor returns "#336699" and that is the only answer for either button. With the new fields, setting only the decline color makes resolveBackgroundColorIDontWantToGiveFeedbackButton return "#CCCCCC", while the give-feedback counterpart finds null in its own field and returns "#336699".

Now take the same common color with an empty string as the decline color. The literal getter returns the empty string, exactly as it was set, while the resolve method returns "#336699". If the common color is not set either, the resolve method returns whatever ButtonBackgroundColor holds, so null or an empty string. I do not invent a last-resort color here: the class has no basis for choosing one, and the comment on the return value says that the caller can still get nothing.

I do not trim. A string of spaces therefore counts as a color and is returned as it stands. That is in keeping with a class that leaves formats to its readers, and quietly repairing one setting while leaving the others alone would be surprising. The helper's comment says so, so that whoever meets the case later knows it is deliberate.

Saved objects deserve a thought, since the comment beside the field declarations talks about deserialization and warns that an initializer does not run there. I give the new fields no initializer, so nothing depends on one. An object written before the fields exist should come back with both of them null, and null is precisely the case that falls back to the common color. Such an object should then resolve to the same color for both buttons as it offers today.

Existing callers see no difference. getButtonBackgroundColor and setButtonBackgroundColor keep their signatures and bodies, and I know the feedback form screen reads the former when it sizes and draws a button. The new colors only show once the code that fills this object sets them and the screen asks the resolve methods; both of those are probably small follow-ups elsewhere, and whether the incoming form data already has a place for two more colors still has to be checked.

Several comments stop being true and have to move along with the code. The class comment says that the class combines nothing, which no longer holds once one color can stand in for another. The comment above the button accessors claims that no accessor below it defaults a value, so it has to name the resolve methods as the exception. The comment on getButtonBackgroundColor should say that this is the color buttons fall back to.

A test should pin down the fallback for each button separately: own color set, own color null, own color empty, and neither color set. It should also check that giving one button a color leaves the other on the common one, since the two methods look so alike that a swapped field is the likeliest slip. A last case should change the common color after the button colors are set and confirm that an uncolored button follows it, while the literal getter still returns null.

@@ -1,10 +1,12 @@
 /*
  * Stores text and styling values for an intro screen. These cover upper and bottom text blocks,
  * two feedback buttons (one to give feedback and one to decline) that each have text, font size,
- * color and family, a page background color, a logo, and several show/apply switches. Every field
- * is a String that is stored and returned unchanged, and the class parses, checks and combines
- * nothing. Only IntroGetStartedStyleType starts with a value; every other field is null until its
- * setter runs.
+ * color and family and may have a background color of its own, a common button background color, a
+ * page background color, a logo, and several show/apply switches. Every field is a String that is
+ * stored as given and that its getter returns unchanged, and the class parses and validates none of
+ * them. The only values it combines are the button background colors: the resolve methods pick a
+ * button's own color if it has one and the common color otherwise. Only IntroGetStartedStyleType
+ * starts with a value; every other field is null until its setter runs.
  */
 package com.renlerex.feedback.data;
 
@@ -66,6 +68,14 @@
 	private String ApplyPageBackgroundImage;
 	private String ShowExitButtonOnIntro;
 	private String ButtonBackgroundColor;
+	/**
+	 * Optional background colors for the two feedback buttons, each taking the place of
+	 * ButtonBackgroundColor on its own button only. Null or an empty string means that the button
+	 * has no color of its own. Neither has an initializer, so an object serialized without them
+	 * falls back to ButtonBackgroundColor for both buttons.
+	 */
+	private String BackgroundColorIWantToGiveFeedbackButton;
+	private String BackgroundColorIDontWantToGiveFeedbackButton;
     /**
      * This is the only field with an initializer, so a newly constructed object reports rectangle
      * until it is changed. On deserialization the initializer does not run, and the value comes
@@ -310,8 +320,9 @@
 	}
 
     /**
-     * The accessors from here down pass values straight through; none of them trims, copies or
-     * defaults a value.
+     * The getters and setters from here down pass values straight through; none of them trims,
+     * copies or defaults a value. The two resolve methods among them are the exception, as they
+     * fall back to ButtonBackgroundColor.
      */
     public String getFontSizeIWantToGiveFeedbackText() {
         return FontSizeIWantToGiveFeedbackText;
@@ -345,6 +356,28 @@
         TextIWantToGiveFeedbackText = textIWantToGiveFeedbackText;
     }
 
+    /**
+     * The give-feedback button's own background color as it was set, so null or empty when the
+     * button has none. To paint the button, use
+     * resolveBackgroundColorIWantToGiveFeedbackButton() instead.
+     */
+    public String getBackgroundColorIWantToGiveFeedbackButton() {
+        return BackgroundColorIWantToGiveFeedbackButton;
+    }
+
+    public void setBackgroundColorIWantToGiveFeedbackButton(String backgroundColorIWantToGiveFeedbackButton) {
+        BackgroundColorIWantToGiveFeedbackButton = backgroundColorIWantToGiveFeedbackButton;
+    }
+
+    /**
+     * The background color to paint the give-feedback button with.
+     *
+     * @return the button's own color, else ButtonBackgroundColor, which may itself be null or empty
+     */
+    public String resolveBackgroundColorIWantToGiveFeedbackButton() {
+        return ownOrCommonButtonColor(BackgroundColorIWantToGiveFeedbackButton);
+    }
+
     public String getFontSizeIDontWantToGiveFeedbackText() {
         return FontSizeIDontWantToGiveFeedbackText;
     }
@@ -376,9 +409,32 @@
     public void setTextIDontWantToGiveFeedbackText(String textIDontWantToGiveFeedbackText) {
         TextIDontWantToGiveFeedbackText = textIDontWantToGiveFeedbackText;
     }
+
+    /**
+     * The decline button's own background color as it was set, so null or empty when the button
+     * has none. To paint the button, use
+     * resolveBackgroundColorIDontWantToGiveFeedbackButton() instead.
+     */
+    public String getBackgroundColorIDontWantToGiveFeedbackButton() {
+        return BackgroundColorIDontWantToGiveFeedbackButton;
+    }
+
+    public void setBackgroundColorIDontWantToGiveFeedbackButton(String backgroundColorIDontWantToGiveFeedbackButton) {
+        BackgroundColorIDontWantToGiveFeedbackButton = backgroundColorIDontWantToGiveFeedbackButton;
+    }
+
+    /**
+     * The background color to paint the decline button with.
+     *
+     * @return the button's own color, else ButtonBackgroundColor, which may itself be null or empty
+     */
+    public String resolveBackgroundColorIDontWantToGiveFeedbackButton() {
+        return ownOrCommonButtonColor(BackgroundColorIDontWantToGiveFeedbackButton);
+    }
 	
 	/**
-	 * A single button background color, kept separate from the per-button font settings above.
+	 * The common button background color, returned as it was set. The resolve methods above use it
+	 * for a feedback button that has no background color of its own.
 	 */
 	public String getButtonBackgroundColor() {
 		return ButtonBackgroundColor;
@@ -389,6 +445,18 @@
 	}
 
 	/**
+	 * Treats an empty string like null, since either can stand for a setting that was not filled
+	 * in. Nothing is trimmed, so a string of spaces counts as a color. The common color is read on
+	 * each call, so the order in which the setters run does not matter.
+	 */
+	private String ownOrCommonButtonColor(String ownColor) {
+		if (ownColor == null || ownColor.length() == 0) {
+			return ButtonBackgroundColor;
+		}
+		return ownColor;
+	}
+
+	/**
 	 * Returns the constant 0 and reads no field.
 	 */
 	public int describeContents() {
